When loading a leave request's details goes wrong, the user can be left with nothing to act on. If the login token expires during either network call, the loading indicator never closes. If either call answers without a leave record, the indicator closes on a blank screen, with no message and no way to try again. Retrying after the second call fails also repeats the first, which already succeeded.

Every ending should close the indicator. An answer with no record should show the existing error dialog with its retry. Retrying a failed call should repeat only that call.

The details load as a chain. getBasicDetails fetches the leave record, getAdvancedDetails uses that record to ask for the rest, and handleWorkflowAndAttachments finishes the job. One CustomLoadingPb is created in the first step and handed to the second, so whichever step ends the flow has to dismiss it. The header comment states this as a rule, but the code does not keep it in every case.

The clearest breach is onTokenExpiry. Both callbacks override it with an empty body. By then customLoadingPb.show() has already run, and nothing on that path calls loadingFinish, so the indicator stays up. Whatever reacts to an expired token probably lives in the network layer, but that layer receives no reference to this indicator here, so closing it is this class's responsibility.

The second gap is quieter. When the first call succeeds but its list is null or empty, onSuccess falls through to loadingFinish(customLoadingPb) and stops, and the comment there says outright that there is no error dialog and no value posted to details. The second step behaves the same way: if leaveRequest is null or empty, or the response has another type, nothing follows the dismissal. To the user this looks like a screen that finished loading and has nothing to show.

The third weakness is in retry. handleError always builds a dialog whose onRetry calls getBasicDetails(), whichever step failed. When getAdvancedDetails fails, the basic record is already in memory as its basic parameter, yet retry discards it and fetches it again. On a weak connection, that adds a second call that has to succeed before the user is even back at the point of failure.

All three have the same cause. Each callback spells out its endings by hand, and handleError has no idea which step it is speaking for. I want the shared endings in one place, with each step supplying the one thing that differs, which is how to repeat itself. An abstract inner class, StepCallback, fits that. It takes the indicator and a retry function, implements onError and onTokenExpiry, and leaves onSuccess to the two anonymous objects, because parsing is where the steps really differ.

The smaller alternative is to put loadingFinish into both empty onTokenExpiry bodies and pass a lambda at each handleError call. That works, but it keeps two copies of the same handling, and with two copies every shared ending has to be written correctly twice. Another option is to turn the callbacks into suspending calls and write the chain as straight-line code. That depends on how the data manager invokes its callbacks and on which thread, which still has to be checked, and it is far more than this problem needs.

For a failed second call, retry goes through a small function, retryAdvancedDetails, that shows a new indicator and calls getAdvancedDetails with the same basic record. It needs a new indicator because onError has already dismissed the old one. Creating and showing an indicator now happens in two places, so I put those two statements into showLoading and use it from getBasicDetails as well.

A missing record in the second step deserves different treatment from a failed call. If the request built from basic comes back without a leave entry, sending the same ids again will probably give the same answer. There, retry should start from getBasicDetails, which reads the basic record afresh. This is also what handleError does today, so I make it the default value of the new retry parameter. Existing calls of handleError with only isInternetError, which tests may well contain since it is marked VisibleForTesting, keep their meaning.

For the missing record cases I pass false for isInternetError, because the call itself got through and only its content is lacking. I reuse OnErrorDialog instead of inventing a separate empty message, since it already offers retry. Its wording for the false case is probably a general failure text, and it is worth checking on a device that it reads sensibly here. On token expiry I show no dialog: repeating a call with an expired token makes little sense, and a dialog could cover whatever the app shows for signing in again.

Take a first call that answers with an empty list. Today isNullOrEmpty() is true, the branch is skipped, loadingFinish runs and the flow ends in silence. With the new code the same input runs loadingFinish and then handleError(false), so the dialog appears, and pressing retry calls getBasicDetails() with a fresh indicator. A list with one record behaves as before: getAdvancedDetails receives the indicator and that record, and the return skips both the dismissal and the dialog.

Now take a second call that fails with isInternetError set to true. Today the indicator closes, the dialog opens, and retry runs getBasicDetails(), so a full recovery costs two network calls. With the new code the indicator closes and the same dialog opens with the same true, but retry runs getAdvancedDetails with the record already held, which is one call. If that attempt fails too, its own StepCallback offers the same retry again, so the user can repeat it as often as needed without losing the first step.

There is a trade-off in reusing the basic record. If the user leaves the dialog open for a long time, the record may be out of date by the time retry is pressed. I accept that, because the failure has only just happened in the usual case. The second step's onSuccess still dismisses the indicator before it looks at the response, so the dialog for a missing entry never opens over a running indicator. I also leave the workflow and attachments stage without an indicator, because whether its helper always reports back has to be checked before an indicator can safely wait for it.

Callers keep what they have. getBasicDetails stays public and without parameters, and the leave details fragment calls it directly. If a second load is running at the same time, each one can open its own dialog, which already holds for errors today and now extends to missing records. The comments that describe the silent ending, the early return and the retry target would become false, so they have to follow the new behaviour, and the header should say what each kind of ending does.

Tests should pin down the endings one at a time. For token expiry in each step, the indicator is dismissed and no dialog opens. For a null and an empty list in each step, the indicator is dismissed, handleError receives false, and retry starts again at the first call. For an error in the second step, retry issues only the second call, with the same ids and a newly shown indicator. For an error in the first step, retry issues the first call. A successful run should open no dialog at all, which guards the two early returns in the onSuccess functions.

@@ -5,8 +5,10 @@
  * entry of that second answer goes to handleWorkflowAndAttachments, which loads attachments and
  * workflow through a helper, publishes both records, and pushes workflow and status data into the
  * hosting activity's view model. One loading indicator created in the first step is handed down
- * the chain, and whichever step ends the flow dismisses it. All calls launch on the main
- * dispatcher under a single Job that onCleared cancels.
+ * the chain, and whichever step ends the flow dismisses it, token expiry included. A call that
+ * fails, or answers without a leave record, ends in the error dialog. Retry repeats the call that
+ * failed, while a missing record restarts the chain from getBasicDetails. All calls launch on the
+ * main dispatcher under a single Job that onCleared cancels.
  */
 package com.quameza.foxhr.requests.details.leave
 
@@ -77,17 +79,12 @@
     fun getBasicDetails() {
         // A new indicator is made on each call, retries from handleError included, and is passed
         // to the next step rather than kept in a field.
-        val customLoadingPb = CustomLoadingPb(context)
-        customLoadingPb.show()
+        val customLoadingPb = showLoading()
 
         coroutineScope.launch {
             ApiRepository.getDataManager().getLeaveDetails(requestKey,
-                object : ResultCallback<BaseResponse<List<LeaveDetails>>> {
-
-                    override fun onError(code: Int, isInternetError: Boolean) {
-                        loadingFinish(customLoadingPb)
-                        handleError(isInternetError)
-                    }
+                object : StepCallback<BaseResponse<List<LeaveDetails>>>(customLoadingPb,
+                        { getBasicDetails() }) {
 
                     override fun <T> onSuccess(response: T) {
 
@@ -97,21 +94,19 @@
                             val response1 = response.response as List<LeaveDetails>?
                             val leaveList = response1?.let { it.toArrayList() }
                             // Only the first record is used. With a null or empty list, the chain
-                            // stops here and the indicator is dismissed below, with no error
-                            // dialog and no value posted to details.
+                            // stops here: the indicator is dismissed and the error dialog is
+                            // shown below, and no value is posted to details.
                             if (!leaveList.isNullOrEmpty()) {
                                 val baseResponse = leaveList[0]
                                 getAdvancedDetails(customLoadingPb, baseResponse)
-                                // Returning skips the dismiss below, because getAdvancedDetails
-                                // now owns the indicator.
+                                // Returning skips the dismiss and the dialog below, because
+                                // getAdvancedDetails now owns the indicator.
                                 return
                             }
                         }
                         loadingFinish(customLoadingPb)
-                    }
-
-                    override fun onTokenExpiry() {
-
+                        // The call itself worked, so this is not reported as an internet error.
+                        handleError(false)
                     }
                 })
         }
@@ -130,12 +125,8 @@
 
         coroutineScope.launch {
             ApiRepository.getDataManager().getRequestDetails(detailApiPostList,
-                object : ResultCallback<RequestDetailsResponse> {
-
-                    override fun onError(code: Int, isInternetError: Boolean) {
-                        loadingFinish(customLoadingPb)
-                        handleError(isInternetError)
-                    }
+                object : StepCallback<RequestDetailsResponse>(customLoadingPb,
+                        { retryAdvancedDetails(basic) }) {
 
                     override fun <T> onSuccess(response: T) {
                         // The indicator is dismissed before parsing, so it closes even when no
@@ -147,15 +138,23 @@
                             if (!leaveList.isNullOrEmpty()) {
                                 val baseResponse = leaveList[0]
                                 handleWorkflowAndAttachments(basic, baseResponse)
+                                return
                             }
                         }
-                    }
-
-                    override fun onTokenExpiry() {
-
+                        // The ids in basic gave no leave entry, so retry restarts the chain from
+                        // step 1 and reads the basic record again.
+                        handleError(false)
                     }
                 })
         }
+    }
+
+    /**
+     * Repeats step 2 alone after its call failed. The failed attempt has already dismissed its
+     * indicator, so this one gets its own.
+     */
+    private fun retryAdvancedDetails(basic: LeaveDetails) {
+        getAdvancedDetails(showLoading(), basic)
     }
 
     /**
@@ -218,20 +217,53 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Creates and shows a new indicator. The step that receives it must dismiss it or hand it on.
+     */
+    private fun showLoading(): CustomLoadingPb {
+        val customLoadingPb = CustomLoadingPb(context)
+        customLoadingPb.show()
+        return customLoadingPb
+    }
+
     @VisibleForTesting
     internal fun loadingFinish(customLoadingPb: CustomLoadingPb) {
         customLoadingPb.dismiss()
     }
 
-    @VisibleForTesting
-    internal fun handleError(isInternetError: Boolean) {
+    /**
+     * Shows the error dialog. retryStep runs when the user retries; by default it restarts the
+     * chain from step 1.
+     */
+    @VisibleForTesting
+    internal fun handleError(isInternetError: Boolean,
+                             retryStep: () -> Unit = { getBasicDetails() }) {
         OnErrorDialog(context,
                 isInternetError,
                 object : OnErrorInterface {
                     override fun onRetry() {
-                        // Retry restarts from step 1, which shows a fresh indicator.
-                        getBasicDetails()
+                        // Every retryStep shows a fresh indicator of its own.
+                        retryStep()
                     }
                 }).show()
     }
+
+    /**
+     * The endings that both network steps share. Each step adds its own onSuccess and passes the
+     * indicator it owns, together with the function that repeats the step after an error.
+     */
+    private abstract inner class StepCallback<R : Any>(private val indicator: CustomLoadingPb,
+                                                       private val retryStep: () -> Unit)
+        : ResultCallback<R> {
+
+        override fun onError(code: Int, isInternetError: Boolean) {
+            loadingFinish(indicator)
+            handleError(isInternetError, retryStep)
+        }
+
+        override fun onTokenExpiry() {
+            // No dialog here, because repeating the call with an expired token cannot help.
+            loadingFinish(indicator)
+        }
+    }
 }
